Anything that needs both the number of non-cancelled transfers and their total size has to run the count query and the sum query one after the other. Each runs as its own statement, so a transfer recorded in between can make the two numbers disagree, and the count is narrowed to an int on the way out. I'd like this class to also offer a query that returns the count and the total size together, taken from the same rows, with the count kept at full width. The existing count and sum results must stay exactly as they are.

Today the class picks between two statements based on queryType. Type 0 runs SELECT COUNT(*) over history_file, filtered by isReceiver and with isCancel bound to 0, and returns an Integer. Every other type runs SELECT SUM(size) with the same filter and returns a Long, which is null when no row matches. The program builds the class with 0 and with 1 and runs each through its own ub.b_2.U call. Any screen that shows "n files, m bytes" therefore needs two separate database round trips.

That split causes the weakness. Because the two aggregates come from two statements, nothing guarantees they describe the same set of rows. If a history row is inserted or flagged as cancelled between the two calls, the count and the total come from different snapshots. A second, smaller problem sits in the count branch itself: getLong(0) is cast to int, and the existing comment already admits that a count above 2147483647 would wrap.

I want a third query type that asks SQLite for both aggregates in one statement: SELECT COUNT(*), SUM(size) with the same WHERE clause and the same bindings. One statement means one consistent view of the table, and reading column 0 as a long avoids the narrowing. I'll return a two-element Long array, count first and total second. That stays inside what b already does: it returns a plain Object, and the existing branches already hand back boxed values. I considered returning a primitive long array, but SUM still yields NULL when nothing matches. A Long array lets the total keep the same "null means no rows" meaning the sum query already has, instead of quietly turning it into 0.

I also considered changing the existing branches, for example widening the count to Long or making the sum default to 0. I'm ruling that out because callers rely on type 0 producing an Integer and type 1 producing a possibly-null Long. The new type sits beside them and leaves them untouched. To keep the numbering readable, I'll add named int constants for the three types and use them as the switch labels. They are compile-time constants, so switch accepts them, and existing callers passing the literals 0 and 1 keep working.

One caller-visible difference needs stating. Until now, any type other than 0, including 2, fell through to the sum query. After this change type 2 returns the combined array, and only the remaining values still sum. The program only ever passes 0 and 1, so nothing there shifts. The comment above b and the header comment both describe a two-way split, and I'll rewrite them to describe the three cases. The int-narrowing comment in the count branch should point out that the combined query keeps the full value.

The new branch follows the shape of the other two. It binds the receiver flag as 1 or 0 in position 1 and isCancel as 0 in position 2, steps with L(), checks isNull per column, and closes the statement in finally so both the normal path and the error path release it. Exceptions still go through the existing catch and sneakyThrow, so error handling doesn't change. The statement calls are the same getLong and isNull already used, just with column index 1 for the sum.

Edge cases: an aggregate query without GROUP BY always produces exactly one row, so in practice L() is true and the array is never null. I still guard it the same way the other branches guard their results, so a null array means "no row came back". With no matching rows, COUNT(*) is 0 and SUM(size) is NULL, so the array holds 0 and null. Rows with NULL size are counted but contribute nothing to the sum, the same as in the standalone queries.

Some concrete values. Suppose history_file holds three non-cancelled receiver rows of sizes 10, 20 and 30, plus one cancelled receiver row of size 500. Today type 0 with isReceiver true returns Integer 3 and type 1 returns Long 60. Both still do afterwards, and type 2 returns the array {3, 60}, ignoring the cancelled row exactly as the others do. On an empty table, type 1 returns null today and still does, while type 2 returns {0, null}. Under the present code type 2 on the first table would have returned Long 60. Under the new code it returns the array.

A test should pin these cases down against an in-memory table. Type 0 must still return an Integer and type 1 a Long. Type 2 must return a Long array whose two elements equal what types 0 and 1 report on the same data, with cancelled rows and the other direction excluded. On an empty table the array must hold 0 and null. A type such as 3 should still produce the sum, to confirm the default path is unchanged.

@@ -1,13 +1,21 @@
 /*
- * Runs one of two aggregate queries over history_file on a connection. Both are limited to rows
- * whose isReceiver equals the stored flag and whose isCancel is 0, and both return a boxed value
- * that may be null.
+ * Runs one of three aggregate queries over history_file on a connection. All are limited to rows
+ * whose isReceiver equals the stored flag and whose isCancel is 0. The count and sum queries return
+ * a boxed value that may be null; the combined query returns a two-element Long array holding the
+ * count and the total size, read from the same rows, or null if no row comes back.
  */
 package app.delegates;
 
 import tj.l_2;
 
 public final class HistoryStatsQuery implements l_2 {
+    // Counts the non-cancelled transfers; the result is an Integer.
+    public static final int QUERY_COUNT = 0;
+    // Sums the sizes of the non-cancelled transfers; the result is a Long.
+    public static final int QUERY_TOTAL_SIZE = 1;
+    // Reads the count and the total size in one statement; the result is a Long[2].
+    public static final int QUERY_COUNT_AND_SIZE = 2;
+
     public final int queryType;
     public final boolean isReceiver;
 
@@ -16,12 +24,13 @@
         this.isReceiver = isReceiver;
     }
 
-    // Type 0 counts the non-cancelled transfers, any other type sums their sizes.
+    // Type 0 counts the non-cancelled transfers, type 2 reads the count and the size total
+    // together, any other type sums their sizes.
     @Override
     public final Object b(Object value) {
         try {
             switch (queryType) {
-                case 0: {
+                case QUERY_COUNT: {
                     // The flag is bound as 1 or 0 because the column stores booleans as integers.
                     int receiverValue = isReceiver ? 1 : 0;
                     v2.c_2 stmt = ((v2.a_2) value).N("SELECT COUNT(*) FROM history_file WHERE isReceiver =? AND isCancel =?");
@@ -35,7 +44,8 @@
                         Integer count = null;
                         if (stmt.L()) {
                             if (!stmt.isNull(0)) {
-                                // Narrowed to int, so a count above 2147483647 would wrap.
+                                // Narrowed to int, so a count above 2147483647 would wrap; the
+                                // combined query keeps the full long value.
                                 count = Integer.valueOf((int) stmt.getLong(0));
                             }
                         }
@@ -43,6 +53,28 @@
                     } finally {
                         // Closing in finally releases the statement on both the normal path and
                         // the error path.
+                        stmt.close();
+                    }
+                }
+                case QUERY_COUNT_AND_SIZE: {
+                    // Both aggregates come from a single statement, so the count and the total
+                    // describe the same set of rows even if history_file changes between calls.
+                    int receiverValue = isReceiver ? 1 : 0;
+                    v2.c_2 stmt = ((v2.a_2) value).N("SELECT COUNT(*), SUM(size) FROM history_file WHERE isReceiver =? AND isCancel =?");
+                    try {
+                        stmt.a(1, receiverValue);
+                        stmt.a(2, 0);
+                        // Element 0 is the count, element 1 the total size. The count is kept as
+                        // a long so it cannot wrap, and the total stays null when no row matches,
+                        // just as in the sum query.
+                        Long[] stats = null;
+                        if (stmt.L()) {
+                            Long count = stmt.isNull(0) ? null : Long.valueOf(stmt.getLong(0));
+                            Long sum = stmt.isNull(1) ? null : Long.valueOf(stmt.getLong(1));
+                            stats = new Long[] {count, sum};
+                        }
+                        return stats;
+                    } finally {
                         stmt.close();
                     }
                 }
